The answer test tries only one kind of blank answer, two spaces, and straight after sending it checks only that the screen is still open. An answer left completely empty, or made of a line break or mixed whitespace, is never tried, so such an answer could get stored for the person who asked and this test would still pass. Cover those blank forms too, and check that the server holds no answer after each refusal. A written answer sent after several refusals must still arrive, exactly once. All existing checks stay.

The present test walks one long path: she asks, he opens her profile, goes on to the questions screen, sends a blank answer and then a written one. The blank part sets `mQuestion1Et` to two spaces, clicks `btn_send` and asserts that `questions.isFinishing()` is false. It then immediately sets 爬山 and sends that. Two spaces is the only blank value that is ever typed.

That leaves a gap in what the test protects. Blank is a family of inputs: an untouched field, a lone line break, a mix of space, tab and line break. A screen that refuses two spaces does not necessarily refuse the others. A check that strips only space characters would turn "  " away and let "\n" through, and a check that looks only for whitespace characters could overlook the empty string. In both cases the present test stays green.

The second weakness is what gets checked right after the blank click. `isFinishing()` is read at once, while a send that did go out would probably close the screen only when the reply comes back. So the assertion can hold even when the blank was accepted. The comment there leaves the proof that nothing reached the server to a row count further down. That is a fair backstop, but it speaks only after the written answer has been sent as well, so a failure there does not say which input caused it.

I want the new cases in a test of their own. Putting a loop into the existing one would be shorter, but that test already carries the whole story through to her reading the answer, and a failure on an odd blank would hide everything after it. The price is that a second test needs the same route to the questions screen. Copying it would duplicate the asking, the profile opening and the waits.

So the route becomes a private static method, `openQuestions`, which takes the server and the two account ids and returns the `SCUserQuestionsActivity`. It keeps the order that matters: she signs in first, since the question has to be hers, and he is the one signed in when the screen comes up. It also keeps the check that `ivViewQuestion` is visible, and the wait for 周末做什么？ to appear in `mQuestion1Tv`, so neither test types into a screen that has not loaded. The accounts are created by each test, because both need her id afterwards to look up the answers.

The new test goes through "", "\n" and " \t\n " on one open screen. The two-space value stays where it is, in the full round, so nothing is tried twice. After each click it asserts that the screen is not finishing and that `answersTo(server, her)` is empty. Each assertion carries a message with the length of the blank, 0, 1 or 4, which is enough to tell the three apart without printing invisible characters into a failure report.

Take "\n" as an example. Today it is never typed, so whatever the screen does with it goes unnoticed. With the new test, a screen that refuses it leaves the table empty and the loop moves on. If the screen accepts it and the row is already there, the check fails with "blank answer of length 1". For "  " in the full round the present lines assert only the open screen; afterwards they also assert that no answer to her exists at that moment.

The immediate look at the table has a limit of its own. If sending is asynchronous, a wrongly accepted blank might land a moment later and slip past it. That is why the new test finishes by sending 爬山, waits until her answers are no longer empty, and then demands exactly one row holding that text. A late blank that lands first shows up either as a second row or as a first row whose text is "\n" rather than 爬山, and both fail. A blank overtaking in the other direction, arriving after the written one, could still be missed, but requests probably go out in the order they are clicked.

The closing step also pins something worth having for its own sake: refusals do not wedge the screen. After three of them in a row, the same field and the same button must still deliver a real answer, and deliver it once. A send button left disabled by a refusal, or an earlier blank queued and sent along later, would break that.

I leave the full-width space out. It is a plausible thing to type on a Chinese keyboard, but Java's `trim()` does not strip it, so whether the screen treats it as blank is a decision about the product, not something a test should settle on the quiet. The three values I use are all emptied by `trim()`. I expect the screen to refuse them, though that still has to be confirmed by running the test.

For the second test I use separate phone numbers that continue the existing series, ending in 703 and 704. The profile step probably relies on a user name derived from the number, so staying within the 70x range is the safe choice. Beyond that, `assertTrue` needs its static import, and the opening comment has to stop speaking of a single round, since the file now runs a full one and a shorter one.

@@ -1,5 +1,6 @@
 /*
- * Runs one question-and-answer round against a stub server under Robolectric. One account submits
+ * Runs a question-and-answer round against a stub server under Robolectric, and a shorter one that
+ * only tries blank answers before a written one. In the full round, one account submits
  * a question through BTSweet, the other opens her profile and answers it, and the first account
  * then sees the answer in a list screen and a detail screen. DiscoverSupport.signIn switches the
  * signed-in account between the two, so each screen loads data for whichever account signed in
@@ -34,20 +35,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SweetAnswerTest {
 
     /**
-     * He answers her question from her profile (opened from an avatar): a blank answer is refused,
-     * a written one is stored and she reads it in her answers list (chat tab) and its detail.
+     * Lets her ask a question, then signs him in and takes him through her profile to the screen
+     * where he can answer it. He is still signed in when this returns, and the question is shown.
      */
-    @Test
-    public void answerToQuestionReachesServerAndShowsForThatUser() throws Exception {
-        StubServer server = TestServer.start();
-        long him = DiscoverSupport.add(server, "13800000701", 1);
-        long her = DiscoverSupport.add(server, "13800000702", 2);
-
+    private static SCUserQuestionsActivity openQuestions(StubServer server, long him, long her)
+            throws Exception {
         DiscoverSupport.signIn(server, her);
         SCQuestion q = new SCQuestion();
         q.setQuestion_code(1);
@@ -68,11 +66,26 @@
         TestServer.click(profile.ivViewQuestion);
         SCUserQuestionsActivity questions = TestServer.next(profile, SCUserQuestionsActivity.class);
         TestServer.waitFor(() -> "周末做什么？".contentEquals(questions.mQuestion1Tv.getText()));
+        return questions;
+    }
+
+    /**
+     * He answers her question from her profile (opened from an avatar): a blank answer is refused,
+     * a written one is stored and she reads it in her answers list (chat tab) and its detail.
+     */
+    @Test
+    public void answerToQuestionReachesServerAndShowsForThatUser() throws Exception {
+        StubServer server = TestServer.start();
+        long him = DiscoverSupport.add(server, "13800000701", 1);
+        long her = DiscoverSupport.add(server, "13800000702", 2);
+        SCUserQuestionsActivity questions = openQuestions(server, him, her);
+
         // A whitespace-only answer must be refused: the activity stays open, and the single-row
         // count below confirms it never reached the server.
         questions.mQuestion1Et.setText("  ");
         TestServer.click(questions.findViewById(R.id.btn_send));
         assertFalse(questions.isFinishing());
+        assertTrue(answersTo(server, her).isEmpty());
         questions.mQuestion1Et.setText("爬山");
         TestServer.click(questions.findViewById(R.id.btn_send));
         TestServer.waitFor(() -> !answersTo(server, her).isEmpty());
@@ -91,6 +104,34 @@
     }
 
     /**
+     * An empty answer, a lone line break and mixed whitespace are each refused without a trace on
+     * the server, and the answer he writes afterwards on the same screen is the only one stored.
+     */
+    @Test
+    public void everyBlankAnswerIsRefusedAndAWrittenOneStillArrives() throws Exception {
+        StubServer server = TestServer.start();
+        long him = DiscoverSupport.add(server, "13800000703", 1);
+        long her = DiscoverSupport.add(server, "13800000704", 2);
+        SCUserQuestionsActivity questions = openQuestions(server, him, her);
+
+        for (String blank : new String[]{"", "\n", " \t\n "}) {
+            String message = "blank answer of length " + blank.length();
+            questions.mQuestion1Et.setText(blank);
+            TestServer.click(questions.findViewById(R.id.btn_send));
+            assertFalse(message, questions.isFinishing());
+            assertTrue(message, answersTo(server, her).isEmpty());
+        }
+
+        // A blank that was sent after all but landed late would show up here as an extra row or
+        // as a first row with the wrong text.
+        questions.mQuestion1Et.setText("爬山");
+        TestServer.click(questions.findViewById(R.id.btn_send));
+        TestServer.waitFor(() -> !answersTo(server, her).isEmpty());
+        assertEquals(1, answersTo(server, her).size());
+        assertEquals("爬山", answersTo(server, her).get(0).get("answer"));
+    }
+
+    /**
      * Keeps only the stub's answers rows whose to_id equals uid; the cast through Number and
      * longValue lets the comparison work whatever boxed numeric type the table holds.
      */
